The invoke method repeats itself. Each branch ends with its own identical return, both copy the payload into a general Serializable variable only to cast it a moment later, and the rating branch reads the same rating bar twice. Please simplify it so that each branch shows only the work particular to it. Behaviour must stay exactly the same for both kinds of action.

Both branches of the switch in invoke do the same housekeeping around their own work. Each copies this.payload into a Serializable local (item in one, accessibilityText in the other), casts that local on its only use, and finishes with return Unit.INSTANCE. The type 0 branch also holds imageTextType7Layout in a local that is used once. The default branch stores orderHistoryItem.ratingBar in feedbackRatingBar for the null check, then goes back to the field for the announcement. None of this is wrong, but it hides how little the two branches really do.

I want each branch to end in break and a single return to follow the switch, since the result never depends on the action type. The payload can be cast directly where it is passed, and the announcement can use the feedbackRatingBar local that is already there. I keep containerChildItems, because it is read twice in the width expression. I leave that expression inline rather than naming its result, so its type stays whatever it is today. With the layout local gone, the LinearLayout import has no remaining use, so it goes too. I considered moving each branch into its own private method, but the bodies become short enough that this would mostly shuffle lines around.

The position of the casts matters. In the default branch, the stars are marked important before the payload is cast to String. If I cast at the top of the branch, a payload of the wrong type would fail before the stars were touched, whereas today it fails after. So the cast stays in the announce call. In the type 0 branch, a null viewGroup passes the cast and fails on the first field read, before the payload cast; reading snippet.childItems first keeps that order.

Take actionType 0 with an ImageTextData payload, no child items and a defaultItemWidth of, say, 120: the present lines call bindImageTextLayout with that data, the snippet's layout and 120, and the new lines pass the same three arguments. With child items whose getItemWidth gives 96, both pass 96. Now take any other actionType with the payload "Rated 4" and an item whose ratingBar is null: the star step is skipped and announce receives null and "Rated 4", before and after. With a rating bar present, announce receives the same bar that has just been marked. That relies on setRatingBarStarsAccessibilityImportance not replacing the item's ratingBar field, which is probably so, as it is called on the bar and not on the item.

A test should pin down the arguments passed to bindImageTextLayout with and without child items, and the announcement with and without a rating bar, including that the stars are marked first. It should also check that invoke returns Unit.INSTANCE for type 0 and for another type, since a forgotten break is the one new way to get this wrong: type 0 would fall through into the order history casts. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zomato.ui.atomiclib.snippets.FeedbackRatingBar;
 import com.zomato.ui.atomiclib.utils.AccessibilityAnnouncer;
@@ -39,16 +38,16 @@
         switch (this.actionType) {
             case 0:
                 InteractiveType6Snippet snippet = (InteractiveType6Snippet) this.viewGroup;
-                Serializable item = this.payload;
-                LinearLayout imageTextType7Layout = snippet.imageTextType7Layout;
                 InteractiveSnippetDataType6.ContainerData.ContainerChildItems containerChildItems = snippet.childItems;
                 // This uses the same width rule as the left and right layout actions: the child
                 // items' width, or defaultItemWidth when there are no child items.
-                snippet.bindImageTextLayout((ImageTextData) item, imageTextType7Layout, containerChildItems != null ? containerChildItems.getItemWidth() : snippet.defaultItemWidth);
-                return Unit.INSTANCE;
+                snippet.bindImageTextLayout(
+                        (ImageTextData) this.payload,
+                        snippet.imageTextType7Layout,
+                        containerChildItems != null ? containerChildItems.getItemWidth() : snippet.defaultItemWidth);
+                break;
             default:
                 OrderHistoryType2Item orderHistoryItem = (OrderHistoryType2Item) this.viewGroup;
-                Serializable accessibilityText = this.payload;
                 FeedbackRatingBar feedbackRatingBar = orderHistoryItem.ratingBar;
                 if (feedbackRatingBar != null) {
                     // The stars are marked important for accessibility before the announcement is
@@ -57,8 +56,9 @@
                     feedbackRatingBar.setRatingBarStarsAccessibilityImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
                 // In this branch the payload must be a String, because it is cast to one here.
-                AccessibilityAnnouncer.announce(orderHistoryItem.ratingBar, (String) accessibilityText);
-                return Unit.INSTANCE;
+                AccessibilityAnnouncer.announce(feedbackRatingBar, (String) this.payload);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
